Every alarm broadcast for the host makes this device list reload at once, even while the screen sits behind another one, such as the color LED screen or the edit screens. A burst of alarms then sends a burst of full, paged reloads that nobody sees, and they can overlap with each other. The list should stay quiet while the screen is in the background. It should still notice that an alarm arrived, and reload exactly once when the user comes back. If the user returns with a result that already triggers a reload, there should be no second reload.

Today the broadcast receiver parses IT_ALARM_INFO and, when the Id matches m_strDevId, calls reqDeviceList(0) right away. It does not check whether the activity is visible. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live the whole time the activity exists. That includes every stretch where another screen covers it. Per the class header, a reload from offset 0 is not a single request. DevList replies build up in m_listAreaDev, and further pages are requested until Total is reached, so each alarm starts a full paged load.

I see two costs. The first is wasted work: a host that raises several alarms in a row while the user is on MaDevColorLedActivity triggers several complete reloads of a list that is not on screen. The second is overlap. Every reload restarts from offset 0 while an earlier one may still be paging, so the pages of two loads can interleave. Nobody needs the list fresh until they return to it, so one reload at that moment is all that matters.

My plan is to track whether the screen is in the foreground and to remember a missed alarm as a single flag. m_bIsForeground becomes true in onResume and false in onPause. The receiver keeps its parsing and its Id check unchanged. Inside the matching branch, it calls reqDeviceList(0) only when m_bIsForeground is set. Otherwise it sets m_bNeedRefresh. onResume clears that flag and reloads once. Because the flag is a boolean and not a counter, three alarms in the background still cost only one reload.

I prefer this to unregistering the receiver in onPause and registering it again in onResume. That approach would lose the fact that an alarm happened at all. The screen would come back stale, unless it reloaded on every resume, and that would also reload after returning from harmless places like the color LED screens. Keeping the receiver registered for the whole lifetime and only deferring the action keeps the existing registration logic untouched.

onActivityResult needs care. Android delivers it before onResume. With RESULT_OK it already calls reqDeviceList(0). If an alarm was deferred while the edit screen or an add screen was open, onResume would otherwise start a second reload from offset 0 straight after the first. Clearing m_bNeedRefresh right after that reqDeviceList(0) call makes the result-driven reload cover the deferred alarm. When the result is not RESULT_OK, the flag survives, and onResume performs the deferred reload. That is what I want, because nothing else refreshed the list.

On the first launch, onResume runs after onCreate has already called reqDeviceList(0). m_bNeedRefresh starts false, so the first resume adds nothing, and the startup request count stays at one. Dialogs and the add popup do not pause the activity. So while the rename, edit, delete or door-lock dialog is open, alarms still reload immediately, exactly as today. The delete and rename success paths in the handler are not touched; they run while the user is on this screen anyway.

Take three matching alarms arriving while MaDevColorLedActivity is open, followed by a plain back press. Today that gives three reqDeviceList(0) calls while the screen is hidden, and none on return. With the new lines it gives zero calls while hidden: the first alarm sets m_bNeedRefresh and the other two set it again. On return, onResume makes exactly one call. Now take one matching alarm while the edit screen is open, which then finishes with RESULT_OK. Today the alarm reloads in the background and onActivityResult reloads again. Now the alarm is deferred, onActivityResult reloads once and clears the flag, and onResume finds nothing to do.

An alarm whose Id belongs to another host still does nothing in either state, because the m_strDevId comparison is unchanged. A malformed extra is still caught and printed without touching the flag, so a broken broadcast cannot schedule a reload.

For lifecycle methods I follow the file's own convention. onDestroy is declared protected here, so onResume and onPause are protected too, and both call super. The field comments and the class header get a sentence describing the deferral, and the receiver's Javadoc no longer claims that it always reloads. I have to correct those comments, because they would otherwise describe behaviour that no longer holds.

A test should pin down the following. A matching broadcast delivered between onPause and onResume sends no request. Several such broadcasts lead to exactly one DevList request at offset 0 when onResume runs. A RESULT_OK in onActivityResult followed by onResume gives a single reload. A broadcast while resumed still reloads immediately. A first launch sends only the onCreate request.

@@ -6,7 +6,8 @@
  * lists arrive in pages: DevList replies build up in m_listAreaDev, classifyDeviceByTypeEx
  * regroups them into m_listData for the list adapter, and further pages are requested until Total
  * is reached. Several events reload the list from offset 0: RESULT_OK from a started screen, a
- * successful delete or rename, and an alarm broadcast for this host.
+ * successful delete or rename, and an alarm broadcast for this host. An alarm that arrives while
+ * the screen is in the background is remembered, and the list is reloaded once on return.
  */
 package com.activity.guangdianyintong;
 
@@ -123,6 +124,16 @@
 	 * offset 0 arrives.
 	 */
 	private int m_s32DeviceCtrlTypeGpioNumber;//不能显示的设备个数
+	/**
+	 * True between onResume and onPause. Alarm broadcasts for this host reload the list at once
+	 * only while this is set.
+	 */
+	private boolean m_bIsForeground;
+	/**
+	 * Set when an alarm broadcast for this host arrives while the screen is not in the
+	 * foreground; onResume then reloads the list once and clears it, however many alarms came.
+	 */
+	private boolean m_bNeedRefresh;
 
 	/**
 	 * Reads the host parameters, sets up the list and the receiver, then starts loading the first
@@ -269,6 +280,9 @@
 		// reloads the list from offset 0.
 		if (Activity.RESULT_OK == resultCode) {
 			reqDeviceList(0);
+			// This reload already covers any alarm deferred while the other screen was open, so
+			// onResume, which runs next, does not reload a second time.
+			m_bNeedRefresh = false;
 		}
 	}
 
@@ -599,6 +613,29 @@
         return 0;  
     }
 
+	/**
+	 * Marks the screen as in the foreground and performs the one reload owed to alarms that
+	 * arrived while it was not.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bIsForeground = true;
+		if( m_bNeedRefresh ){
+			m_bNeedRefresh = false;
+			reqDeviceList(0);
+		}
+	}
+
+	/**
+	 * From here until the next onResume, alarm broadcasts only mark the list as stale.
+	 */
+	@Override
+	protected void onPause() {
+		m_bIsForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if( m_broadcastReceiverNotice != null ){
@@ -623,8 +660,9 @@
 	}
 	
 	/**
-	 * Parses the IT_ALARM_INFO extra as JSON and reloads the list when its Id equals this host's
-	 * id. A missing extra, a parse error or an absent Id is caught and printed, leaving the list
+	 * Parses the IT_ALARM_INFO extra as JSON and, when its Id equals this host's id, reloads the
+	 * list if the screen is in the foreground or marks it for one reload in onResume otherwise.
+	 * A missing extra, a parse error or an absent Id is caught and printed, leaving the list
 	 * unchanged.
 	 */
 	private BroadcastReceiver m_broadcastReceiverNotice = new BroadcastReceiver() {
@@ -638,7 +676,13 @@
 						JSONObject rootJSON = new JSONObject(strAlarmInfo);
 						String strDevId = rootJSON.getString("Id");
 						if( m_strDevId.equals(strDevId) ){
-							reqDeviceList(0);
+							if( m_bIsForeground ){
+								reqDeviceList(0);
+							} else {
+								// Reloading now would page through a list nobody sees;
+								// onResume reloads once for all alarms missed meanwhile.
+								m_bNeedRefresh = true;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
